The SSO config loader is inconsistent about when a config value may replace an SSO constant. The app name and login URL keep their defaults when the config value is null or empty. Every other field whose default is the empty string takes whatever the config returns, so a missing server URL, site, client context, failure page, excepted servlet URL or ajax pattern overwrites the constant with null. The SSO code then has to cope with null where it normally sees "". Every copied setting should follow one rule: a config value replaces a constant only while the constant holds its default and the value is neither null nor empty.

Today `initConfig` walks the SSO constants one by one. Each string field is filled from `HapConfig` only while it still holds its default. Two different rules decide whether the config value is good enough. `SSO_LocalAppName` and `SSO_LoginUrl` are guarded with `StringUtils.checkNullOrEmpty`, so an unset config value leaves `"hapd"` and `"/module/hapi/entry.do"` in place. The six fields whose default is `""` have no such guard. The comment above `SSO_ClientContext` says so outright: they take whatever the config returns. As a result, a config that simply omits the server URL turns `SSO_ServerUrl` from `""` into `null`.

That asymmetry is the weakness. Code that reads these constants was written against their defaults, so it probably tests for `""` or concatenates them into URLs and patterns. Those paths behave differently once a field is `null`. An empty default is as much a deliberate value as `"hapd"` is, and there is no reason to protect one and not the other.

I want a single rule for every copied string setting. Take the config value only while the constant still equals its default and the config value is not null or empty; otherwise keep what the constant holds. The file already has the second half of that test in `StringUtils.checkNullOrEmpty`, so nothing new has to be imported.

The obvious alternative is to bolt `&& !StringUtils.checkNullOrEmpty(...)` onto the six unguarded `if` blocks. That keeps eight nearly identical blocks that can drift apart again, and drift is how the inconsistency arose in the first place. I will fold the rule into one small private static helper. It takes the current value, the default and the configured value, and returns whichever value should stay. Each setting then becomes one assignment, and the rule lives in exactly one place.

The two non-empty defaults, `"hapd"` and `"/module/hapi/entry.do"`, get private constants next to `LOGGER`, so the comparison literal is not scattered through the method. The comment above the first setting says empty defaults take the config value unchecked. It becomes false, so I rewrite it to state the uniform rule. The comment about the app name and login URL becomes redundant and goes.

`SSO_Enable` stays as it is. It is not a plain string copy: it can only be switched on, and it always writes `"true"`. Its comment still holds. The function-list reload at the end is also unchanged. It still depends only on `config.isSsoEnabled()` and `config.isHapiEnabled()`, and its failures are still logged and swallowed.

There is one behavioural nuance. The old code called a getter only when the constant still held its default, whereas the helper receives the configured value up front, so every getter is now called once. These are almost certainly plain property reads on `HapConfig`, so that should not matter, but it is worth noting. When the constant is already non-default, the helper returns the current value, and the field is reassigned the value it already has. That is harmless for a static string. The class still implements `SSOConfigLoader` under the same name, so wiring that registers it as the `ssoConfigLoader` bean keeps working.

Two examples make the difference concrete. Say `SSOConstants.SSO_ServerUrl` is `""` and `config.getServerUrl()` returns `null`. Today the field becomes `null`; with the change it stays `""`. The same holds if the config returns `""`, which was already a no-op in effect. Now say `SSO_LocalAppName` is `"hapd"` and the config returns `"portal"`. The field becomes `"portal"` both before and after. If another component had already set `SSO_ClientContext` to `"/app"`, the config value is ignored both before and after.

A test should pin down three cases for one of the formerly unguarded fields. With a null config value the default survives. With a non-empty config value the default is replaced. With a preset non-default constant, the config is ignored. It should also check that the login URL still falls back to `"/module/hapi/entry.do"` when the config value is empty, so the shared helper provably reproduces the behaviour those two fields had before.

@@ -19,14 +19,16 @@
 public class HapdSSOConfigLoader implements SSOConfigLoader{
 	private static final Logger LOGGER = HapAppLogFactory.getLogger(HapdSSOConfigLoader.class);
 
+	private static final String DEFAULT_LOCAL_APP_NAME = "hapd";
+
+	private static final String DEFAULT_LOGIN_URL = "/module/hapi/entry.do";
+
 	public void initConfig() {
 		
 			HapConfig config = AppContext.getHapConfig();
-	        	// Fields whose default is the empty string take whatever the config returns, with
-	        	// no empty check, unlike the app name and login URL below.
-	        	if ("".equals(SSOConstants.SSO_ClientContext)) {
-	    			SSOConstants.SSO_ClientContext = config.getClientContext();
-	    		}
+	        	// Every string setting takes the config value only while the constant still holds
+	        	// its default and the config value is neither null nor empty.
+	        	SSOConstants.SSO_ClientContext = overrideDefault(SSOConstants.SSO_ClientContext, "", config.getClientContext());
 	    		
 	    		// SSO can only be switched on here: if the constant is anything but "false", or
 	    		// the config says disabled, it is left alone, so a change always writes "true".
@@ -34,35 +36,13 @@
 	    			SSOConstants.SSO_Enable =  String.valueOf(config.isSsoEnabled());
 	    		}
 	    		
-	    		if (   "".equals(SSOConstants.SSO_ExceptServletUrl)) {
-	    			SSOConstants.SSO_ExceptServletUrl = config.getExceptServletUrl();
-	    		}
-	    		
-	    		// The app name and login URL keep their defaults when the config value is null or
-	    		// empty.
-	    		if (   "hapd".equals(SSOConstants.SSO_LocalAppName) && !StringUtils.checkNullOrEmpty(config.getLocalAppName()) ) {
-	    			SSOConstants.SSO_LocalAppName = config.getLocalAppName();
-	    		}
-	    		
-	    		if (   "".equals(SSOConstants.SSO_LoginFailurePage)) {
-	    			SSOConstants.SSO_LoginFailurePage = config.getLoginFailurePage();
-	    		}
-	    		
-	    		if ("/module/hapi/entry.do".equals(SSOConstants.SSO_LoginUrl) && !StringUtils.checkNullOrEmpty(config.getLoginUrl())) {
-	    			SSOConstants.SSO_LoginUrl = config.getLoginUrl();
-	    		}
-	    		
-	    		if (   "".equals(SSOConstants.SSO_ServerSite)) {
-	    			SSOConstants.SSO_ServerSite = config.getServerSite();
-	    		}
-	    		
-	    		if (   "".equals(SSOConstants.SSO_ServerUrl)) {
-	    			SSOConstants.SSO_ServerUrl = config.getServerUrl();
-	    		}
-	    		
-	    		if (   "".equals(SSOConstants.SSO_AJAX_PATTERN)) {
-	    			SSOConstants.SSO_AJAX_PATTERN = config.getSsoAjaxPattern();
-	    		}
+	    		SSOConstants.SSO_ExceptServletUrl = overrideDefault(SSOConstants.SSO_ExceptServletUrl, "", config.getExceptServletUrl());
+	    		SSOConstants.SSO_LocalAppName = overrideDefault(SSOConstants.SSO_LocalAppName, DEFAULT_LOCAL_APP_NAME, config.getLocalAppName());
+	    		SSOConstants.SSO_LoginFailurePage = overrideDefault(SSOConstants.SSO_LoginFailurePage, "", config.getLoginFailurePage());
+	    		SSOConstants.SSO_LoginUrl = overrideDefault(SSOConstants.SSO_LoginUrl, DEFAULT_LOGIN_URL, config.getLoginUrl());
+	    		SSOConstants.SSO_ServerSite = overrideDefault(SSOConstants.SSO_ServerSite, "", config.getServerSite());
+	    		SSOConstants.SSO_ServerUrl = overrideDefault(SSOConstants.SSO_ServerUrl, "", config.getServerUrl());
+	    		SSOConstants.SSO_AJAX_PATTERN = overrideDefault(SSOConstants.SSO_AJAX_PATTERN, "", config.getSsoAjaxPattern());
 	    		
 	    		// A failed reload is logged and swallowed, so initConfig still returns normally
 	    		// with the constants above already set.
@@ -77,4 +57,15 @@
 	    		}
 
 	}
+
+	/**
+	 * Returns the configured value when the constant still holds its default and the config
+	 * supplies a value that is neither null nor empty; otherwise the current value is kept.
+	 */
+	private static String overrideDefault(String current, String defaultValue, String configured) {
+		if (defaultValue.equals(current) && !StringUtils.checkNullOrEmpty(configured)) {
+			return configured;
+		}
+		return current;
+	}
 }
